A generic form response gives callers the head, the raw body, errMsg and msg, but the model's JSON map stays null even when the body is a JSON object. Anyone who wants another field, such as a new record's id, has to parse the raw body again. After a form response is read, getJsonMap should return the body's fields by name. Nested objects and arrays should be ordinary Java maps and lists, and JSON nulls real nulls. The model must remain serializable. Bodies that are not JSON objects should still leave the map null, and the values already filled must not change.

The model has a jsonMap property with a getter and a setter, and its type, a map from String to Object, says what it is for. Yet getFormBaseModel, which parses the body as a JSONObject, takes errMsg and msg from it, stores the raw text as erroBody and stops there. The parsed object is then thrown away and the map is still null, so the one property that could carry the remaining fields carries nothing.

That matters because this method serves the calls that have no specific model. The company update and the password code request both return its result directly. If such a response carries an extra field, the caller has only the raw body string, and must parse it again and handle JSONException itself, although the parse has just succeeded one layer below.

Take a response whose body is {"msg":"ok","id":7,"tags":["a",null],"owner":{"name":"x"}}. Today getMsg gives "ok", getErroBody gives the body text, and getJsonMap gives null. With the change the first two are the same, and getJsonMap gives a map with msg as "ok", id as the number 7, tags as a list holding "a" and null, and owner as a map in which name is "x".

The natural place to fill the map is right after setErroBody, inside the same try. At that point j is known to be a valid object, so no further parse is needed. The assignments before it have already run, which means the new step cannot disturb errMsg, msg or erroBody. The conversion uses keys and opt, neither of which throws JSONException, so the existing catch keeps exactly the meaning it has now.

I could put the values of the JSONObject into the map untouched, which would be a single loop. I don't want that, because nested values would then be JSONObject and JSONArray instances, and those are not Serializable. The model is meant to be serialized, so a form response with a nested object would fail as soon as somebody passed it along or stored it that way. Copying into LinkedHashMap and ArrayList avoids this, since both are serializable and so are the strings, booleans and numbers inside them.

Another route is to hand the body text to JsonUtil and let it build a map. I would rather not, because the types it gives to nested values and numbers would have to be checked first, and it would read the text once more. The object is already in hand, and a small recursive copy makes the resulting types explicit in this class.

JSON null needs a deliberate choice. The org.json library represents it by the sentinel JSONObject.NULL, which is not equal to Java null under ==, and a caller who tests a map value against null would be misled by it. I turn the sentinel into a real null but keep the key, so containsKey still separates a field sent as null from one that is missing. In a list the null keeps its position, so the indexes match the array that was sent.

Numbers keep whatever type the parser picks. A small whole number normally arrives as Integer, a larger one as Long and a fraction as Double. Converting them all to one type would either lose precision or only move the surprise elsewhere, so I leave them alone and say in the getter's comment that numbers are best read through Number. That advice matters for ids, which can outgrow Integer over time.

The boundaries should be plain. A body of {} parses as an object, so it gives an empty map and not null. A body of [1,2] makes the JSONObject constructor throw, and the map stays null, as errMsg, msg and erroBody do today. I considered some wrapper entry for arrays, but an invented key would be something the server never sent, and the raw body is still there for such a case.

The comment above the parse lists what the catch leaves unset. Once the map is filled in the same block that list is incomplete, so jsonMap joins it. The overview at the top also mentions the JSON map without saying who fills it, and it should now say that getFormBaseModel does. The getter gets its own description, because callers need to know about nested types, nulls and the meaning of a null result.

The copying helpers are private and static. Partly that is because nothing outside needs them, and private names cannot collide with methods that subclasses define. There is also a serialization reason. If no explicit serialVersionUID is declared, the default one is computed from the non-private methods among other things, so a new public or protected method could make previously serialized instances unreadable. Private methods do not enter into that computation, and no field is introduced either.

Recursion depth does not worry me. The parser that produced the object is itself recursive, so a body nested deeply enough to exhaust the stack would most likely fail while being parsed, before the copy starts. The cost is one pass over an already parsed object, and form responses are probably small. The copy is independent of the JSONObject, so the map can be changed by a caller without affecting the body text.

The visible difference for callers is that getJsonMap is no longer null for a form model whose body is an object. Code that treats a null map as a sign of something else would notice, which seems unlikely given that this method never sets it, but a search for uses of getJsonMap is worth doing. Models built by other paths are not touched by this step, and setJsonMap still replaces the map as before.

A test should feed getFormBaseModel the example body and check the nested map, the list with its null in second place, and that msg and erroBody are as before. It should check that {} gives an empty map and [1,2] gives null, and that a field sent as null has its key present. Finally it should write the resulting model through an ObjectOutputStream and read it back, because that is what fails if an org.json value ever slips into the map. It needs a real org.json implementation on the classpath, since the stubbed Android classes do not parse in plain unit tests.

@@ -4,7 +4,8 @@
  * as a JSON object and pulls out one top-level key ("head", "body", "content" or "data"),
  * returning null when that parse throws JSONException. Subclasses call getHead and getBody first
  * and then map the body themselves. getFormBaseModel combines these helpers into a generic model
- * for when no specific type is needed.
+ * for when no specific type is needed. It also fills the JSON map with the fields of the body,
+ * copied into plain maps and lists so that no org.json object ends up in a serializable model.
  */
 package com.ralderen.shanghu.model;
 
@@ -13,8 +14,13 @@
 import com.ralderen.shanghu.util.Strings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +56,16 @@
 		this.msg = msg;
 	}
 
+	/**
+	 * The fields of the body by name, filled by getFormBaseModel when the body is a JSON object.
+	 * Nested objects are maps of the same kind and arrays are lists. A field that was sent as null
+	 * keeps its key and has a null value. An empty body object gives an empty map.
+	 * 
+	 * Strings, booleans and numbers keep the type that the JSON parser chose. The type of a number
+	 * depends on its size, so read it through Number instead of casting it to Integer.
+	 * 
+	 * @return the jsonMap, null when the body is not a JSON object or the map was never set
+	 */
 	public Map<String, Object> getJsonMap()
 	{
 		return jsonMap;
@@ -191,7 +207,8 @@
 		try
 		{
 			// Parses the body a second time as a JSON object. If it is an array or not JSON, the
-			// catch leaves errMsg, msg and erroBody unset, while head and body are already filled.
+			// catch leaves errMsg, msg, erroBody and jsonMap unset, while head and body are already
+			// filled.
 			j = new JSONObject(getBody(json));
 			if (j.has("errMsg"))
 			{
@@ -202,6 +219,7 @@
 				mModel.setMsg(Strings.getString(j, "msg"));
 			}
 			mModel.setErroBody(body);
+			mModel.setJsonMap(toPlainMap(j));
 		}
 		catch (JSONException e)
 		{
@@ -211,4 +229,57 @@
 		return mModel;
 	}
 
+	/**
+	 * Copies a JSON object into a map, in the order in which the object hands out its keys. The
+	 * values go through toPlainValue, so nested objects and arrays are copied as well.
+	 */
+	private static Map<String, Object> toPlainMap(JSONObject object)
+	{
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		Iterator<?> keys = object.keys();
+		while (keys.hasNext())
+		{
+			String key = (String) keys.next();
+			map.put(key, toPlainValue(object.opt(key)));
+		}
+		return map;
+	}
+
+	/**
+	 * Copies a JSON array into a list. A null element keeps its place, so the indexes of the list
+	 * are those of the array.
+	 */
+	private static List<Object> toPlainList(JSONArray array)
+	{
+		List<Object> list = new ArrayList<Object>(array.length());
+		for (int i = 0; i < array.length(); i++)
+		{
+			list.add(toPlainValue(array.opt(i)));
+		}
+		return list;
+	}
+
+	/**
+	 * Turns one parsed JSON value into a plain Java value: objects become maps, arrays become lists
+	 * and JSONObject.NULL becomes null. Strings, booleans and numbers are returned as they are.
+	 * 
+	 * The org.json containers are not Serializable, so they must not be stored in a model.
+	 */
+	private static Object toPlainValue(Object value)
+	{
+		if (value == null || value == JSONObject.NULL)
+		{
+			return null;
+		}
+		if (value instanceof JSONObject)
+		{
+			return toPlainMap((JSONObject) value);
+		}
+		if (value instanceof JSONArray)
+		{
+			return toPlainList((JSONArray) value);
+		}
+		return value;
+	}
+
 }
